The bottom navigation bar treats a tap on the tab you are already on like any other tap: it goes through the navigator again, and the screen that hosts the bar has no way to react differently. The usual expectation is that tapping the current tab does something useful in place, such as scrolling a list back to the top. Let whoever builds the navigation bar optionally supply a callback that runs instead of navigation when the current item is tapped. Bars built without one must look and behave exactly as they do today, and taps on the other items must always navigate.

The navigation branch lays out four items, and each one receives two facts independently of each other. One is whether it is selected, decided by comparing tag with a fragment name such as "ScannerFragment" or "HistoryFragment". The other is a click handler, lambda2, lambda4, lambda6 or lambda8, which goes straight into Clickables.clickable. The selected flag only reaches ComposeUiUtils.navItem as an argument; it has no influence on what a tap does. So the bar already knows which item is current, but it never uses that knowledge for clicks.

The comment above lambda2 says the remembered slot only ever holds a FragmentNavigationAction, so a tap on the current item runs the same kind of action as a tap on any other. What the navigator does when asked for the fragment already on display is its own affair, and it may well ignore the request. Either way the host of the bar never hears about the tap, and that is the actual gap.

The smallest useful contract is a single callback with no arguments. Whoever builds the bar passes the label in the same constructor call, so they already know which tab is current and which one the callback refers to. Passing an index or a fragment name back would repeat what they have just supplied, and it would force a wrapping lambda for the selected item. A plain Function0 can be handed to Clickables.clickable directly, because it has the type the navigation handlers are already cast to.

Where to keep the callback needs some thought, since this class stores its arguments in untyped slots. The case 3 constructor fills every one of them: state, label, navState, action and navigator, with flags and the index behind them. There is no spare slot to reuse, and squeezing a pair into an existing one would break the cast that reads it back. I prefer a private, typed, nullable property beside the slots. It needs no cast, and null means that nobody asked for the new behaviour.

I could instead append a parameter to the primary constructor, but that widens a signature shared by all the cases for the sake of one. Even with a default value, the compiled constructor signature would change. A separate secondary constructor for case 3 leaves the existing ones untouched. It takes the same six arguments in the same order, followed by the callback, delegates to the existing case 3 constructor and then stores the callback. The property's null initializer runs as part of that delegation, before the constructor body assigns the value, so the assignment is not overwritten.

Overload resolution stays unambiguous. The new constructor has seven parameters, as the primary one does, but its sixth is a FragmentNavigator where the primary expects an Int, so no call can match both. I make the callback parameter nullable, so that a host with an optional callback of its own can pass it through without choosing between two constructors.

The choice between the two handlers belongs in one small function that takes the selected flag and the navigation handler. It returns the callback only when the item is selected and a callback exists, and otherwise returns the handler it was given. Writing that condition out four times would invite one item to drift from the others. Copying the property into a local first also lets the compiler treat it as non-null after the check, which it would not do for a mutable property.

The choice has to be made after the remembered group has closed. If the callback were stored in the slot, the slot would no longer hold only a FragmentNavigationAction, and the comment beside lambda2 would become false. It would also need a new invalidation key, because a remembered callback could outlive the pass that supplied it. Choosing after composer2.end(false) avoids both problems: the remembered lambda is kept as before, and the callback is read afresh from this object whenever the branch lays out its items.

Take a bar built with label "HistoryFragment". Under the present lines scan gets lambda2 and a selected argument of false, while history gets lambda4 and true, so a tap on history runs lambda4. With a callback supplied, scan still gets lambda2, because its flag is false. History gets the callback, and its selected argument is still true. Create and settings keep lambda6 and lambda8. With the same label and no callback, history gets lambda4, exactly as now.

Now take a label that matches no item, say "DetailsFragment". All four comparisons are false today and stay false, so no item is marked as current. Under the new lines every item then keeps its navigation handler even when a callback is present. That is the right outcome, since with no current tab there is nothing to reselect. The comparisons stay exact as well, so a label such as "historyfragment" still marks nothing and never triggers the callback.

The scan item needs a little reordering. Its clickable modifier is built before tag is read from label, and the click decision now depends on tag, so the read has to move above it. The only difference I can see is that a label of the wrong type would fail its cast slightly sooner, before the title is looked up. The case 3 constructor declares label as a String, so only a caller filling the untyped slots by hand could reach that. The comment about exact matching moves with the comparison it describes.

For each item I hold the comparison in a local and use that one value both for the click choice and for the selected argument. The highlighted item and the item that answers with the callback therefore cannot disagree within a pass. The titles, icons, padding and the trailing 384 passed to navItem all remain as they are. No group is opened or closed either, so the pairs of startReplaceableGroup and end stay balanced.

One thing remains to be checked where the bar is hosted: a host should build a new object when the current fragment changes, because the label is fixed at construction. It probably does so already, or the highlight would go stale too. A host that creates a new callback on every pass hands the modifier a different function each time. That is harmless for correctness, though keeping a stable function is a sensible habit.

A test should build the bar once per fragment name with a counting callback and a recording navigator, then tap all four items. The tap on the current item should raise the count by one and leave the navigator alone, and the other three should reach the navigator without touching the count. The same taps on a bar built through the six-argument constructor, and on one given null, should all reach the navigator. A label that matches nothing should never raise the count. Finally, recomposing with a different callback and tapping again should run the newer one, which pins down the decision to keep it out of the remembered slot.

@@ -70,6 +70,14 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Runs instead of the navigation click when the item that is already current is tapped. Only
+     * case 3 reads it, and it stays null unless the case 3 constructor that takes it is used. With
+     * null, a tap on the current item goes through the navigator like any other tap. It is kept
+     * apart from the untyped slots because case 3 already fills all of them.
+     */
+    private var onReselect: Function0<Unit>? = null
+
+    /**
      * Builds case 0. composable goes to state, text to label, text1 to navState, error to action
      * and number to selection. text1 and error are swapped relative to the parameter order, which
      * matches the casts in branch 0.
@@ -95,6 +103,24 @@
         label: String,
         navigator: FragmentNavigator,
     ) : this(state, label, navState, action, navigator, flags, 3)
+
+    /**
+     * Builds case 3 with a callback for taps on the item that label marks as current. The slots
+     * are filled exactly as in the constructor above. onReselect takes no argument, since the
+     * caller already knows the current item from the label it passes. Passing null gives the same
+     * bar as the constructor above.
+     */
+    constructor(
+        state: MutableState<Unit>,
+        navState: ConstraintScope,
+        action: Function0<Unit>,
+        flags: Int,
+        label: String,
+        navigator: FragmentNavigator,
+        onReselect: Function0<Unit>?,
+    ) : this(state, navState, action, flags, label, navigator) {
+        this.onReselect = onReselect
+    }
 
     /**
      * Builds case 4 with shifted slots: the scope lands in label, action in navState, imageUri in
@@ -122,6 +148,21 @@
         flags: Int,
         selection: QrTypeSelectLambda,
     ) : this(state, label, navState, action, selection, flags, 5)
+
+    /**
+     * Picks the click handler of one navigation item in case 3. The current item gets onReselect
+     * when there is one; every other item, and every item of a bar without the callback, keeps its
+     * navigate handler. Call it after the group that remembers navigate has ended, so that the
+     * remembered slot only ever holds the navigation action and the callback is never kept from
+     * an earlier pass.
+     */
+    private fun navItemClick(selected: Boolean, navigate: Function0<Unit>): Function0<Unit> {
+        val reselect = onReselect
+        if (selected && reselect != null) {
+            return reselect
+        }
+        return navigate
+    }
 
     /**
      * Each branch casts the slots to the types its constructor stored, so a mismatched slot throws
@@ -235,16 +276,19 @@
                 // storing a FragmentNavigationAction.
                 val lambda2 = fn2 as Function0<Unit>
                 composer2.end(false)
-                val mod2 = Clickables.clickable(mod1, false, null, lambda2, 7)
+                val tag = label as String
+                // The item counts as selected only when the tag exactly equals its fragment name;
+                // any other tag leaves all four items unselected. The same value picks the click
+                // handler, so the highlighted item is always the one that can be reselected.
+                val scanSelected = tag == "ScannerFragment"
+                val scanClick = navItemClick(scanSelected, lambda2)
+                val mod2 = Clickables.clickable(mod1, false, null, scanClick, 7)
                 val title = StringResources.getStringResource(composer2, StringKeys.scan)
                 val mod3 = androidx.compose.foundation.layout.c_2.p(mod)
                 val padTop = 2f
                 val mod4 = androidx.compose.foundation.layout.a_2.j(mod3, 0.0f, padTop, 0.0f, 0.0f, 13)
                 val iconScan = Drawable2.icon_scan
-                val tag = label as String
-                // The item counts as selected only when the tag exactly equals its fragment name;
-                // any other tag leaves all four items unselected.
-                ComposeUiUtils.navItem(mod2, title, mod4, iconScan, 0.0f, tag == "ScannerFragment", composer2, 384)
+                ComposeUiUtils.navItem(mod2, title, mod4, iconScan, 0.0f, scanSelected, composer2, 384)
                 composer2.startReplaceableGroup(-164339509)
                 // History sits between scan and create in the chain, so its block captures both
                 // ref1 and ref3 and is rebuilt when either changes.
@@ -266,13 +310,15 @@
                 }
                 val lambda4 = fn4 as Function0<Unit>
                 composer2.end(false)
+                val historySelected = tag == "HistoryFragment"
+                val historyClick = navItemClick(historySelected, lambda4)
                 ComposeUiUtils.navItem(
-                    Clickables.clickable(mod5, false, null, lambda4, 7),
+                    Clickables.clickable(mod5, false, null, historyClick, 7),
                     StringResources.getStringResource(composer2, StringKeys.history),
                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.p(mod), 0.0f, padTop, 0.0f, 0.0f, 13),
                     Drawable2.icon_history,
                     0.0f,
-                    tag == "HistoryFragment",
+                    historySelected,
                     composer2,
                     384,
                 )
@@ -297,13 +343,15 @@
                 }
                 val lambda6 = fn6 as Function0<Unit>
                 composer2.end(false)
+                val createSelected = tag == "CreateFragment"
+                val createClick = navItemClick(createSelected, lambda6)
                 ComposeUiUtils.navItem(
-                    Clickables.clickable(mod6, false, null, lambda6, 7),
+                    Clickables.clickable(mod6, false, null, createClick, 7),
                     StringResources.getStringResource(composer2, StringKeys.create),
                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.p(mod), 0.0f, padTop, 0.0f, 0.0f, 13),
                     Drawable2.icon_create,
                     0.0f,
-                    tag == "CreateFragment",
+                    createSelected,
                     composer2,
                     384,
                 )
@@ -327,13 +375,15 @@
                 }
                 val lambda8 = fn8 as Function0<Unit>
                 composer2.end(false)
+                val settingsSelected = tag == "SettingsFragment"
+                val settingsClick = navItemClick(settingsSelected, lambda8)
                 ComposeUiUtils.navItem(
-                    Clickables.clickable(mod7, false, null, lambda8, 7),
+                    Clickables.clickable(mod7, false, null, settingsClick, 7),
                     StringResources.getStringResource(composer2, StringKeys.settings),
                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.p(mod), 0.0f, padTop, 0.0f, 0.0f, 13),
                     Drawable2.icon_settings,
                     0.0f,
-                    tag == "SettingsFragment",
+                    settingsSelected,
                     composer2,
                     384,
                 )
